Sorting on a level ignores the null placement carried by the sort key: NULLS FIRST and NULLS LAST give the same row order, decided by the level's own ordering. Level sort keys should put nulls where the key asks, in ascending and descending order alike, so that query results match the request. Non-null members keep their order, and keys that specify no null placement sort as today.

For a key that resolves to a level, the code takes the comparator from SqlLevelTypes.sqlValueComparator, reverses it if the direction is descending, and stops there. The collation's nullDirection is never read on this path, and the comment above the branch says so. Two sorts that differ only in NULLS FIRST versus NULLS LAST therefore build equivalent comparators and cannot return different orders. Reversal adds a second surprise: whatever place the level comparator gives to nulls, a descending key moves them to the opposite end.

Take a level whose members are ordered Paris then London, rows London, null, Paris, and assume the level comparator puts null after the members. Ascending with NULLS FIRST gives Paris, London, null today; it should give null, Paris, London. Descending with NULLS LAST gives null, London, Paris today, because the reversal carries the null to the front; it should give London, Paris, null. In both cases the order of the two cities is already right, so only the null handling has to move.

I wrap the level comparator in Comparator.nullsFirst or Comparator.nullsLast, and I do it after the reversal. Wrapping first and reversing afterwards would flip the requested placement on every descending key. The wrapper also settles any comparison involving a null by itself, so the level comparator only receives real values when a placement is requested. The wrapping sits inside the check for a non-null fieldComparator, because a level type without a custom comparator yields null and must still fall through to the alternate comparator below.

There is already applyNullOrdering, but it takes isDescending, which only makes sense if it picks a placement for the unspecified direction too. Using it unconditionally would probably change where nulls land for level keys that request nothing, and that is outside this need. A small separate helper that acts on FIRST and LAST and returns the comparator untouched otherwise states the rule plainly, at the price of two similar switch cases. One point still has to be checked: the SQL layer may fill in a default null direction before the sort reaches this rule. If it does, a plain ORDER BY on a level arrives with FIRST or LAST and will follow that default, which is what the collation then says.

Tests should pin a level key with nulls under all four combinations of ascending or descending with NULLS FIRST or NULLS LAST, using members whose level order differs from alphabetical order so that a fall back to natural order would show. A collation with an unspecified null direction should keep the order the level comparator gives, reversed when descending. A second sort key is worth including as well, since two null values now compare as equal and must leave the decision to the next key. The planner registers the rule through CustomComparatorSortRule.DEFAULT.toRule(), and nothing about that call needs to change.

@@ -175,16 +175,22 @@
 
         // only apply comparison on level members order if level do exist in the table
         final @Nullable ILevelInfo levelInfo = atotiTable.retrieveLevelInfo(fieldName);
-        // Level keys follow the members' own order; null placement is left to the level
-        // comparator, as nullDirection is not applied on this path.
+        // Level keys follow the members' own order; a null placement requested by the key is
+        // applied on top of it, and an unspecified one is left to the level comparator.
         if (levelInfo != null) {
           fieldComparator =
               SqlLevelTypes.sqlValueComparator(
                   levelInfo, () -> PivotUtils.retrieveLevelMembers(levelInfo, atotiTable.getPivot().getHead()));
 
-          // is descending ?
-          if (fieldComparator != null && fieldCollation.direction.isDescending()) {
-            fieldComparator = fieldComparator.reversed();
+          if (fieldComparator != null) {
+            // is descending ?
+            if (fieldCollation.direction.isDescending()) {
+              fieldComparator = fieldComparator.reversed();
+            }
+            // add the requested nulls placement, after the reversal so that a descending order
+            // does not flip it
+            fieldComparator =
+                applyRequestedNullOrdering(fieldComparator, fieldCollation.nullDirection);
           }
         }
         // Build alternate comparator without custom level members ordering if levelInfo
@@ -229,6 +235,19 @@
       // Unchecked cast: a non-Comparable value, or values of two different types, throws
       // ClassCastException at sort time.
       return ((Comparable<Object>) a).compareTo(b);
+    }
+
+    /**
+     * Places nulls only when the sort key asks for it. With an unspecified direction the given
+     * comparator is returned as is, and keeps its own handling of nulls.
+     */
+    private static Comparator<Object> applyRequestedNullOrdering(
+        Comparator<Object> comparator, RelFieldCollation.NullDirection nullDirection) {
+      return switch (nullDirection) {
+        case FIRST -> Comparator.nullsFirst(comparator);
+        case LAST -> Comparator.nullsLast(comparator);
+        default -> comparator;
+      };
     }
 
     private static Comparator<Object> applyNullOrdering(
